If the avatar popup is open when the screen rotates or the activity is otherwise destroyed, the popup is never dismissed. It stays attached to the dying activity's window, which leaks that window, and the recreated screen comes back without the popup the user had open. The popup should close cleanly when the activity goes away and reappear after a configuration change.

The popup is a full-screen, focusable `PopupWindow` that `showPhotoPopup` attaches with `showAtLocation`, using `headerImage` as the anchor. Nothing ever closes it except the cancel button, the album button through `pickPhoto`, the back key, outside touches and touches on the popup itself. The activity has no `onDestroy` or `onSaveInstanceState` of its own. A rotation while the popup is open therefore destroys the activity with the popup still attached to its window token. Android reports that as a leaked window. The new instance runs `onCreate` and `initPopup` again, so it gets a fresh, hidden popup, and the user's half-finished choice silently disappears.

The leak has a plain fix: dismiss the popup in `onDestroy` if it is showing, before handing over to `super.onDestroy()`. `NetworkActivity` probably does its own cleanup there, so the super call stays. Dismissing alone would still lose the popup on rotation. To restore it, I record `photoPopup.isShowing()` in `onSaveInstanceState` under a plain string key, the same way the file already uses literal extras such as "paths" and "code". In `onCreate`, after `initPopup`, I read that key back.

Calling `showPhotoPopup` directly in `onCreate` would fail. `showAtLocation` needs the anchor's window token, and `headerImage` is not attached to a window yet at that point. Posting a `Runnable` to `headerImage` defers the call until the view is attached and the queued action runs. I also skip the call if `isFinishing()` is true by then. Restoring the popup through `onRestoreInstanceState` would have the same token problem, so `onCreate` with a post is the simpler place. `photoPopup` is always built by `initPopup` in `onCreate`, so both new methods can use it without a null check.

Some edge cases:
- `pickPhoto` dismisses the popup before starting `PhotoWallActivity`. When this activity is then backgrounded and its state saved, the flag is false, and returning with a result never reopens the popup over the upload.
- If the user presses home while the popup is open, the flag is saved as true. The activity is not recreated in that case, so nothing changes.
- After a process death the popup comes back, which matches what the user last saw.

Example with the popup open and the device rotated. Today the old instance is destroyed with the popup attached, a leaked-window error is logged, and the new screen shows no popup. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the popup, and the new instance's `onCreate` finds true and posts `showPhotoPopup`. The popup reappears at `Gravity.BOTTOM` over the new window.

Example with the popup closed and the device rotated. The flag is false and the screen comes back exactly as before.

A test should rotate with the popup open and check two things: there is no leaked window, and the popup is showing afterwards. It should also check that a rotation with the popup closed leaves it closed.

@@ -54,6 +54,18 @@
 		// Must run in onCreate, because showPhotoPopup and pickPhoto use photoPopup, which stays
 		// null until initPopup builds it.
 		initPopup();
+		// A popup that was open before a configuration change is shown again once the new window
+		// exists; posting to headerImage waits until it is attached and has a window token.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("photoPopupShowing", false)) {
+			headerImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPhotoPopup();
+					}
+				}
+			});
+		}
 	}
 
 	private void initPopup() {
@@ -70,6 +82,23 @@
 
 	final void showPhotoPopup() {
 		photoPopup.showAtLocation(headerImage, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open popup so that onCreate can show it again after a configuration change.
+		outState.putBoolean("photoPopupShowing", photoPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window; left open it would leak that window
+		// when the activity goes away, for instance on rotation.
+		if (photoPopup.isShowing()) {
+			photoPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
